The wait text for a request type can only be had in one language: whichever default locale is in force when the first text is asked for, kept for the life of the process. Code serving a user whose language differs from that default, or changes while the program runs, cannot get the right text.

Callers should be able to ask for a request type's text in a locale of their choosing. If no texts exist for that locale, not even general ones, they should get what they get today. Existing calls that pass only the request type must keep returning exactly the same text.

The lookup takes a request type and nothing else. On its first call it loads the resource bundle with Locale.getDefault(), stores it in the static field m_resourceBundle, stores the default text in m_sDefaultMsg, and never goes back. The comment beside that load says as much: later locale changes have no effect. So the language is settled by whoever calls first, and no caller has a way to say which language it wants.

Both versions of WaitRequestDialog call this method with the request type alone, one handing the result straight to setMessage and the other using it as a format string. They must keep compiling and keep getting the same strings. That rules out changing the signature, and it also rules out making the existing method follow the current default locale, because that would change what an old call returns after Locale.setDefault.

What I want is a second form of findDataRequestTypeMessage that also takes a Locale. It has the same name because it answers the same question. The old form keeps its fields, its load condition and its fallback, so everything it returns today still comes from the same bundle and the same default.

The obvious trap is the two-argument ResourceBundle.getBundle that the present code uses. When no bundle exists for the requested locale, the library tries the JVM's default locale before it settles for the base bundle. That does no harm when the requested locale is the default one anyway, but it is wrong once a caller names a locale. On a machine whose default is German, a request for English would come back in German if English lives only in the base bundle, which is a common arrangement and probably the one here.

So the new form passes the control from ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. With it the search goes from the requested locale to its more general parents and then to the base bundle, never sideways to the default locale. This needs Java 6 or later, and the library refuses a control when the caller sits in a named module. Neither is likely to matter for this code, but the build's target level still has to be checked.

There remains the case where nothing is found, not even a base bundle. The present method answers a missing bundle with an empty string. For the new form I prefer to hand over to the old one, because a wait text in the machine's own language is more use than a blank one. If the default locale has no bundle either, the old method gives the empty string as it does now, so the worst case is no worse than today.

When the bundle is found but lacks the key for a type, the right answer is the general text in that same bundle, not the one held in m_sDefaultMsg. That field belongs to the default locale, and using it would mix languages. The new form therefore reads DataRequestType.request from the bundle it has just loaded and uses an empty string only if that key is absent too. Since two places now need this key, I give it a name, m_sDefaultKey, and both loads use the existing m_sResourceName so that they cannot drift apart.

The scan of the table is currently tangled up with the bundle read: the loop finds the entry and calls getString inside the same try. Copying that loop for the new form would leave two copies of the rule that the first matching entry wins. I split it into findResourceKey, which turns a type into a key or null, and getBundleText, which turns a key into text or a given default. The table holds only keys, so one table serves every locale.

The split must not change the old method. Today a null bundle skips the loop and returns m_sDefaultMsg, an unmatched type falls out of the loop to the same return, and a missing key is caught and ends there too. In getBundleText a null bundle or a null key returns the given default, and the catch of MissingResourceException does the same. Passing m_sDefaultMsg as that default gives the old answer in all three cases.

Take a process whose default is German at the first call, with bundles for German and French. Asking for fetchReportLastPageRequest matches an entry whose key is DataRequestType.fetchReportPageRequest, and the caller gets the German text for that key. If the program then serves a French user, the present code can still return only the German text, even after the default is switched to French. With the new form, passing Locale.FRENCH yields the same key and the French text, while the plain call goes on giving the German one.

Now take a type number that no entry holds, again with Locale.FRENCH. Under the present lines any caller gets m_sDefaultMsg, the German general text. Under the new ones findResourceKey returns null, getBundleText skips the read, and the caller gets the French bundle's text for DataRequestType.request, or an empty string if that bundle and its parents do not have it.

I considered a map of bundles per locale next to the static fields and decided against it. ResourceBundle already keeps the bundles it has loaded, so repeated calls for one locale are cheap enough for a piece of text in a dialog. The new form stores nothing in m_resourceBundle or m_sDefaultMsg itself; only its fallback to the old method can fill them, and then with the default locale, exactly as a plain call would. Asking for French first therefore does not turn later plain calls French.

A null locale is a caller's mistake, and the library rejects it with a NullPointerException. I leave that alone and state in the method's comment that the locale must not be null. Several comments need to move with the code as well: the ones on the two static fields speak of every later call, which from now on means calls without a locale, and the one on m_nRequestType names the method that does the comparing, which becomes findResourceKey.

A test should pin down four things: a plain call gives the same text before and after a call with another locale; a locale with its own bundle gives that bundle's text; a locale without one gives the base text even when the JVM default has a bundle of its own; and an unknown type gives the general text of the requested locale. Because the static fields outlive each case, the test should sit in the same package, reset both to null, and restore the default locale when it is done.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric request type into localized text by pairing each type with a resource key and
- * looking that key up in a resource bundle. The bundle and a default text are loaded lazily into
- * static fields on the first lookup and reused afterwards. A type that is not in the table, a
- * missing bundle or a missing key all yield the default text, which is empty when the bundle or
- * its default key could not be read.
+ * looking that key up in a resource bundle. For lookups without a locale, the bundle and a default
+ * text are loaded lazily into static fields on the first such lookup and reused afterwards. A type
+ * that is not in the table, a missing bundle or a missing key all yield the default text, which is
+ * empty when the bundle or its default key could not be read. A lookup may also name a locale; it
+ * then takes both the text and the default text from the bundle of that locale.
  */
 package com.valvovel.img.query.client.remote;
 
@@ -16,19 +17,23 @@
 {
 	protected final static String m_sResourceName = "com.valvovel.img.query.client.remote.DataRequestTypeMessageRes";
 	/**
-	 * Set on the first lookup and reused by every later call; stays null if the bundle could not
-	 * be found.
+	 * Resource key of the general text, used for types with no usable entry.
+	 */
+	protected final static String m_sDefaultKey = "DataRequestType.request";
+	/**
+	 * Set on the first lookup without a locale and reused by every later one; stays null if the
+	 * bundle could not be found. Lookups for a given locale do not read it directly.
 	 */
 	protected static ResourceBundle m_resourceBundle;
 	/**
-	 * Fallback text for types with no usable entry. It is empty when the bundle or its
-	 * DataRequestType.request key is missing, and it is non-null after the first call in every
-	 * case.
+	 * Fallback text for types with no usable entry, in the language of m_resourceBundle. It is
+	 * empty when the bundle or its DataRequestType.request key is missing, and it is non-null
+	 * after the first lookup without a locale in every case.
 	 */
 	protected static String m_sDefaultMsg;
 	
 	/**
-	 * Request type constant this entry matches against in findDataRequestTypeMessage.
+	 * Request type constant this entry matches against in findResourceKey.
 	 */
 	public int m_nRequestType;
 	/**
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Searched linearly, and the first entry whose type equals the argument wins. Several types
+	 * Searched linearly by findResourceKey, and the first entry whose type equals the argument
+	 * wins. It holds keys only, so the one table serves every locale. Several types
 	 * share a key and so show the same text: fetchSimpleTotallerNodeRequest uses the key of
 	 * fetchTotallerNodeRequest, fetchReportLastPageRequest uses fetchReportPageRequest, and the
 	 * two cube-view save types use the data-document save keys.
@@ -127,8 +133,9 @@
 	};
 	
 	/**
-	 * Works in three steps: load the bundle once, scan the table for the type, then fall back to
-	 * the default text.
+	 * Returns the text in the locale that was the default at the first call of this method. Works
+	 * in three steps: load the bundle once, scan the table for the type, then fall back to the
+	 * default text.
 	 */
 	public static String findDataRequestTypeMessage( int requestType )
 	{
@@ -140,9 +147,10 @@
 			if( null == m_sDefaultMsg && null == m_resourceBundle )
 			{
 				// Uses the default locale at the time of the first call; because the bundle is
-				// cached, later locale changes have no effect here.
-				m_resourceBundle = ResourceBundle.getBundle( "com.valvovel.img.query.client.remote.DataRequestTypeMessageRes", Locale.getDefault() );
-				m_sDefaultMsg = m_resourceBundle.getString( "DataRequestType.request" );
+				// cached, later locale changes have no effect here. Callers that need a certain
+				// language pass its locale to the other form of this method.
+				m_resourceBundle = ResourceBundle.getBundle( m_sResourceName, Locale.getDefault() );
+				m_sDefaultMsg = m_resourceBundle.getString( m_sDefaultKey );
 			}
 		}
 		catch( MissingResourceException e )
@@ -152,29 +160,68 @@
 			m_sDefaultMsg = "";
 		}
 		
+		// The default is returned for a type not in the table, a missing bundle, or a matched key
+		// that the bundle lacks. With no bundle, every type yields the empty default.
+		return getBundleText( m_resourceBundle, findResourceKey( requestType ), m_sDefaultMsg );
+	}
+
+	/**
+	 * Returns the text in the given locale, which must not be null. A type with no usable entry
+	 * yields the general text of that same locale, or an empty text if there is none. If no bundle
+	 * serves the locale, the result is that of the lookup without a locale.
+	 */
+	public static String findDataRequestTypeMessage( int requestType, Locale locale )
+	{
+		ResourceBundle bundle;
 		try
 		{
-			// With no bundle, every type yields the empty default.
-			if( null != m_resourceBundle )
-			{
-				for( int i = 0; i < sm_DataRequestTypeMessages.length; i++ )
-				{
-					if( sm_DataRequestTypeMessages[i].m_nRequestType == requestType )
-					{
-						// Example: fetchReportLastPageRequest matches its entry, whose key is
-						// DataRequestType.fetchReportPageRequest, so it returns the same text as
-						// fetchReportPageRequest. If the key is absent from the bundle, the catch
-						// below swallows the exception and the default is returned.
-						return m_resourceBundle.getString( sm_DataRequestTypeMessages[i].m_sMsg );
-					}
-				}
-			}
+			// The control keeps the search away from the default locale, which would otherwise be
+			// tried before the base bundle and could give a language nobody asked for.
+			bundle = ResourceBundle.getBundle( m_sResourceName, locale,
+				ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
 		}
 		catch( MissingResourceException e )
 		{
-		}
-		// Reached for a type not in the table, a missing bundle, or a matched key that the bundle
-		// lacks.
-		return m_sDefaultMsg;
+			return findDataRequestTypeMessage( requestType );
+		}
+
+		String sDefault = getBundleText( bundle, m_sDefaultKey, "" );
+		return getBundleText( bundle, findResourceKey( requestType ), sDefault );
+	}
+
+	/**
+	 * Returns the resource key for the type, or null if the type is not in the table. Example:
+	 * fetchReportLastPageRequest gives DataRequestType.fetchReportPageRequest, so it shows the
+	 * same text as fetchReportPageRequest.
+	 */
+	protected static String findResourceKey( int requestType )
+	{
+		for( int i = 0; i < sm_DataRequestTypeMessages.length; i++ )
+		{
+			if( sm_DataRequestTypeMessages[i].m_nRequestType == requestType )
+			{
+				return sm_DataRequestTypeMessages[i].m_sMsg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one text from the bundle. A null bundle, a null key or a key that the bundle lacks
+	 * gives sDefault.
+	 */
+	protected static String getBundleText( ResourceBundle bundle, String sKey, String sDefault )
+	{
+		if( null != bundle && null != sKey )
+		{
+			try
+			{
+				return bundle.getString( sKey );
+			}
+			catch( MissingResourceException e )
+			{
+			}
+		}
+		return sDefault;
 	}
 }
